The event-feed query tests leave three gaps. A brand-new filter is checked only against the search feed, not the public or my-and-friends feeds. The feeds are shared static instances, yet nothing shows that a new filter clears the previous one's criteria. The location rule is tested only with a longitude and no latitude: a latitude on its own, and the public feed once the location is cleared, are never checked. Pin these down so a stale-state bug or a one-sided location check cannot slip through unnoticed.

The tests drive three feed helpers: getFilterEvents, getFilterPublicEvents and getFilterMyAndFriendsEvents. They are reached as static members of EventFeedRequestHelper, and each call goes through the local url helper, which calls setFilter and then getURL. So every test, and every assertion within a test, reuses the same helper objects. If a helper kept anything from an earlier filter, such as interests, a query or a page number, the results would depend on test order, and the suite as written would not notice.

The default-filter test checks only the search feed and expects "GET:/events?" followed by all seven days_of_week entries, the timezone, page=0 and page_size=20. The proximity test shows that the three feeds build the same query apart from their paths and the proximity rule. So for a fresh Filter, the public feed should give "GET:/events/public?" and the my-and-friends feed "GET:/events/myAndFriendEvent?", each followed by the same tail. I want all three asserted, so that a default which applies to only one feed fails loudly. The tail after the days, "&timezone=America/New_York&page=0&page_size=20", will be needed in several places, so I keep it in a constant next to ALL_DAYS rather than repeat the literal.

For the shared-state case I build a busy filter with one interest (id 3), distance in use with proximity 10, both coordinates, NIGHT, the query "jazz" and page 2. I run it through the search feed and the public feed and discard the results. Then I pass a new Filter to the same two feeds and expect exactly the default URLs. This is a new test rather than a tweak to everyCriterionInItsOrder, because that test is about ordering and should stay focused on it. Under the intended behaviour, the second call on getFilterEvents gives "GET:/events?" plus ALL_DAYS plus the default tail, with no interest_ids, proximity, latitude, min_time, query or page=2 left over.

The location gap is subtler. The existing test sets only a longitude of -74.25 and expects "latitude=0.0&longitude=-74.25". So a single non-zero coordinate counts as a location, and the missing one is sent as 0.0. Only that half of the rule is tested. If the check read only longitude, a user standing on the prime meridian would be treated as having no location, and a filter with only a latitude would lose its coordinates. I add a test that sets useDistance to true, proximity to 25 and latitude to 40.5, and leaves longitude alone. The search feed should then give "GET:/events?proximity=25&latitude=40.5&longitude=0.0&" followed by ALL_DAYS and the default tail. The public feed should give the same query under /events/public. The my-and-friends feed should give it without proximity, because the existing test shows that feed never sends proximity even when the distance is in use.

The proximity test ends by setting the longitude back to 0, which leaves no location. It then checks only the search feed, whose URL starts at the days_of_week part of rest. The comment above says neither proximity nor coordinates are sent, but the public feed is the one that honours useDistance most visibly: two lines earlier it sends "proximity=10&". So the sharper check is the public feed at that point. I expect "GET:/events/public?" followed by the same substring of rest, with no proximity even though useDistance is still true. This shows that proximity depends on a location and not just on the flag.

Because the helpers are shared, the latitude test and the clearing test both rely on the helpers rebuilding the query from the filter they are given. That is exactly what the shared-state test pins down, so the tests support each other rather than hiding an ordering dependency. I also update the class comment to say that a feed must not carry anything over from the filter it was given before. That property is now part of what this class checks.

All existing assertions stay as they are. I only add cases and adjust the default-filter test so that it covers the other two feeds as well. The only setters the new code uses are ones the file already calls: setId, setUseDistance, setProximity, setLatitude, setLongitude, setTimeOfDay, setQuery, setPage and getInterests. It adds no imports and touches no production code.

One expectation rests on inference. That latitude alone yields "latitude=40.5&longitude=0.0" follows from the symmetric case the file already shows, and it is the behaviour that makes sense. If the helper disagrees, the failing test points to a real one-sided location check, which is the bug this test exists to find.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The query that the event feeds build from a Filter: which criteria are sent, when, and in which order. */
+/**
+ * The query that the event feeds build from a Filter: which criteria are sent, when, and in which order.
+ * The feeds are shared instances, so none of them may carry anything over from the filter it was given before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventFeedRequestHelperTest {
     private static final String ALL_DAYS = "days_of_week[0]=1&days_of_week[1]=2&days_of_week[2]=3"
             + "&days_of_week[3]=4&days_of_week[4]=5&days_of_week[5]=6&days_of_week[6]=7";
+    private static final String DEFAULT_TAIL = "&timezone=America/New_York&page=0&page_size=20";
 
     private static String url(EventFeedRequestHelper helper, Filter filter) {
         helper.setFilter(filter);
@@ -23,8 +27,13 @@
 
     @Test
     public void newFilterSendsAllDaysTimezoneAndPageOnly() {
-        assertEquals("GET:/events?" + ALL_DAYS + "&timezone=America/New_York&page=0&page_size=20",
+        assertEquals("GET:/events?" + ALL_DAYS + DEFAULT_TAIL,
                 url(EventFeedRequestHelper.getFilterEvents, new Filter()));
+        // every feed starts from the same defaults, only the path differs
+        assertEquals("GET:/events/public?" + ALL_DAYS + DEFAULT_TAIL,
+                url(EventFeedRequestHelper.getFilterPublicEvents, new Filter()));
+        assertEquals("GET:/events/myAndFriendEvent?" + ALL_DAYS + DEFAULT_TAIL,
+                url(EventFeedRequestHelper.getFilterMyAndFriendsEvents, new Filter()));
     }
 
     @Test
@@ -55,6 +64,28 @@
     }
 
     @Test
+    public void aFeedForgetsThePreviousFilter() {
+        Filter busy = new Filter();
+        Interest music = new Interest();
+        music.setId(3);
+        busy.getInterests().add(music);
+        busy.setUseDistance(true);
+        busy.setProximity(10);
+        busy.setLatitude(40.5);
+        busy.setLongitude(-74.25);
+        busy.setTimeOfDay(Filter.TimeOfDay.NIGHT);
+        busy.setQuery("jazz");
+        busy.setPage(2);
+        url(EventFeedRequestHelper.getFilterEvents, busy);
+        url(EventFeedRequestHelper.getFilterPublicEvents, busy);
+        // a fresh filter on the same shared feeds must give the plain defaults again
+        assertEquals("GET:/events?" + ALL_DAYS + DEFAULT_TAIL,
+                url(EventFeedRequestHelper.getFilterEvents, new Filter()));
+        assertEquals("GET:/events/public?" + ALL_DAYS + DEFAULT_TAIL,
+                url(EventFeedRequestHelper.getFilterPublicEvents, new Filter()));
+    }
+
+    @Test
     public void proximityNeedsTheDistanceInUseAndALocation() {
         Filter filter = new Filter();
         filter.setProximity(10);
@@ -75,5 +106,20 @@
         filter.setLongitude(0);
         assertEquals("GET:/events?" + rest.substring(rest.indexOf("days_of_week")),
                 url(EventFeedRequestHelper.getFilterEvents, filter));
+        // not even on the public feed, although useDistance is still on
+        assertEquals("GET:/events/public?" + rest.substring(rest.indexOf("days_of_week")),
+                url(EventFeedRequestHelper.getFilterPublicEvents, filter));
+    }
+
+    @Test
+    public void aLatitudeAloneIsALocation() {
+        Filter filter = new Filter();
+        filter.setUseDistance(true);
+        filter.setProximity(25);
+        filter.setLatitude(40.5);
+        String rest = "latitude=40.5&longitude=0.0&" + ALL_DAYS + DEFAULT_TAIL;
+        assertEquals("GET:/events?proximity=25&" + rest, url(EventFeedRequestHelper.getFilterEvents, filter));
+        assertEquals("GET:/events/public?proximity=25&" + rest, url(EventFeedRequestHelper.getFilterPublicEvents, filter));
+        assertEquals("GET:/events/myAndFriendEvent?" + rest, url(EventFeedRequestHelper.getFilterMyAndFriendsEvents, filter));
     }
 }
